A lock already in range keeps the signal strength it was brought in with. A test that wants the user to walk toward or away from a lock has to clear every lock and create new ones. It should be possible to change one lock's signal strength in place, and the app should see the new value at once.

Today a lock's signal strength is set only when `danalock` or `salto` brings it into range. Each one stores the rssi in the `RSSI` map under the lock's address and calls `advertise()`. From then on every `ScanResult` for that address carries the same value. The only way to change it is creating the lock again at that address, after `clear()` or not. That loses the stand-in's state, such as bolt position, enrolment and counts. Calling `danalock` a second time with the same address probably creates a second stand-in instead of moving the first. So a scenario like "user approaches the back door" cannot be written against one lock.

I want a method that takes an address and a new rssi. It overwrites the entry in `RSSI` and advertises right away, so the scans the app runs see the change without waiting for `advertiseIfDue`. I could instead expose the map or let callers pass a lock object. The map is keyed by address, though, and both lock types are already reached through their address in `advertise()`. An address-based method fits `Start`, which already reads addresses from its actions.

Moving a lock that is not in range should fail loudly. Otherwise a silently stored rssi would never reach any lock, since bringing a lock in at that address overwrites it, which would make a typo in a test hard to find. So the method checks `DmiLockStandIn.locksInRange()` and `SaltoLock.locksInRange()` for a matching address and throws `IllegalArgumentException` if none matches. Addresses are compared exactly, as the `RSSI` keys are. The class comment should also mention that locks in range can be moved. Nothing else changes: `danalock`, `salto`, `clear` and `describe` behave as before.

Take a Danalock brought in at MAIN with -75. Under the present lines every later advertisement reports -75. After moving it to -45, the next `deliver` builds a `ScanResult` with -45 for the same stand-in, which is still locked and still holds its keys. Moving "C4:00:00:00:00:09" while no lock is there throws instead of recording anything. A test should pin down both of these: the changed rssi reaching the scan callbacks, and the exception for an address that is out of range.

@@ -20,7 +20,8 @@
 
 /**
  * Locks near the phone: lock stand-ins brought into range advertise about once a second, and the phone's
- * Bluetooth LE stack hands each advertisement to the scans the app is running.
+ * Bluetooth LE stack hands each advertisement to the scans the app is running. A lock in range can be moved nearer
+ * or farther, which changes the signal strength its advertisements come with.
  */
 public final class Locks {
     private static final Map<String, Integer> RSSI = new ConcurrentHashMap<>();
@@ -49,6 +50,16 @@
         RSSI.put(address, rssi);
         advertise();
         return lock;
+    }
+
+    /** Moves the lock in range at that address nearer or farther, so that it advertises with that signal strength. */
+    public static void move(String address, int rssi) {
+        boolean inRange = false;
+        for (DmiLockStandIn lock : DmiLockStandIn.locksInRange()) inRange |= lock.getBleAddress().equals(address);
+        for (SaltoLock lock : SaltoLock.locksInRange()) inRange |= lock.getAddress().equals(address);
+        if (!inRange) throw new IllegalArgumentException("no lock in range at " + address);
+        RSSI.put(address, rssi);
+        advertise();
     }
 
     /** Takes every lock out of range. */
